The lite widget's broadcast handling falls over on malformed broadcasts. A broadcast with no action, or a title or date broadcast with no extras, crashes the receiver. A date broadcast without its timestamp silently resets the picked time to zero. A failed draft lookup writes into whatever row id was left over. Such broadcasts should leave the stored draft untouched and still refresh the buttons.

Right now onReceive calls intent.getAction().equals(...) straight away, so an intent with a null action throws before any branch is chosen. Both picker branches then read their value through intent.getExtras().getString or getLong. If the intent has no extras at all, that dereferences null and the receiver crashes. If the extras exist but lack the expected key, the date branch gets 0 from getLong and writes timedate = '0' into the draft. Zero is exactly the value linkButtons treats as "no time picked", so the date button quietly falls back to the layout text and the user's choice is lost. The title branch has the same hole: a missing "titlebundle" stores a null title.

There is a second, quieter gap. dbSelect only assigns dbID inside the c2 loop. When the query returns no row, dbID keeps whatever value it had, which is 0 on a fresh instance, and the UPDATE runs against that id anyway. The write then hits no row, or the wrong one, and nothing tells us. I want dbSelect to set dbID to -1 right before the c2 query, so "no draft found" has an explicit value. Both branches then skip their UPDATE when dbID is -1. I am not changing dbSelect's signature, because it is public and a boolean return is not needed for this; the field already carries the result.

For the payload I use intent.getStringExtra("titlebundle") and intent.hasExtra("datetimebundle") with getLongExtra. These cope with absent extras without a new import, and hasExtra is what separates "no timestamp sent" from a real value. The action is read once into a local. A null action goes to super.onReceive, the same place unknown actions already go, so AppWidgetProvider still decides. Afterwards linkButtons and pushUpdate run as before. I considered wrapping the whole method in a catch, but that would also hide genuine database failures, and the problem is specific and checkable.

Edge cases. A title extra that is present but null is now treated like a missing one, so the stored title is kept. The static alldatetimes is now only overwritten when a timestamp actually arrives, so a bad date broadcast no longer clobbers it. A SENDER_ACTION broadcast and normal update broadcasts behave exactly as today. A test should send a DATETIME_ACTION intent with no extras, and one with an unrelated extra, and check that the draft's timedate is unchanged. It should also send an intent with a null action and check that no exception escapes.

Two examples. A title broadcast with "titlebundle" = "Dentist" behaves identically before and after: dbSelect finds or creates the draft and its title becomes "Dentist". A date broadcast whose extras hold only some other key currently writes timedate '0' and the date button reverts to its layout text. Under the new lines nothing is written, and the button keeps showing the previously stored date and time. With no extras at all, that same broadcast currently throws a NullPointerException; under the new lines it only refreshes the buttons.

@@ -100,32 +100,47 @@
 		RemoteViews remoteViews  = new RemoteViews(context.getPackageName(), R.layout.notification_appwidget_lite);
 		AppWidgetManager.getInstance(context.getApplicationContext());
 
+		String action = intent.getAction();
+		if(action == null){
+			// A broadcast without an action matches none of the cases below, so it goes straight
+			// to AppWidgetProvider instead of failing here.
+			super.onReceive(context, intent);
+
 		// The title broadcast carries the new text under "titlebundle". dbSelect runs first so
-		// that dbID names the draft row to update, creating a blank draft if none exists.
-		if(intent.getAction().equals(WidgetTitle.TITLE_ACTION)){
+		// that dbID names the draft row to update, creating a blank draft if none exists. A
+		// broadcast without that text leaves the stored title alone.
+		} else if(action.equals(WidgetTitle.TITLE_ACTION)){
 			
-			n_title = intent.getExtras().getString("titlebundle");
-		
+			n_title = intent.getStringExtra("titlebundle");
+			
+			if(n_title != null){
+				dbSelect(context);
+				if(dbID != -1){
+					mHelper = new DatabaseManager(context);
+					mDatabase = mHelper.getReadableDatabase();
+					mDatabase.execSQL("UPDATE notifications SET title = ? WHERE _id = ?", new Object[] { n_title, dbID });
+					mDatabase.close();
+				}
+			}
 				
-			dbSelect(context);
-			mHelper = new DatabaseManager(context);
-			mDatabase = mHelper.getReadableDatabase();
-			mDatabase.execSQL("UPDATE notifications SET title = ? WHERE _id = ?", new Object[] { n_title, dbID });
-			mDatabase.close();
-				
-		} else if (intent.getAction().equals(WidgetDateTime.DATETIME_ACTION)){		
-			alldatetimes = intent.getExtras().getLong("datetimebundle");
-
-			dbSelect(context);
-			mHelper = new DatabaseManager(context);
-			mDatabase = mHelper.getReadableDatabase();
-			// The epoch-millisecond value is written into the draft row's timedate, and checkEmpty
-			// later reads it back as a long.
-			mDatabase.execSQL("UPDATE notifications SET timedate = '" + alldatetimes + "' WHERE _id = " + dbID);
-			mDatabase.close();
-
-		
-		} else if(intent.getAction().equals(WidgetSender.SENDER_ACTION)){
+		} else if (action.equals(WidgetDateTime.DATETIME_ACTION)){
+			// Without a "datetimebundle" extra there is no time to store; writing the default 0
+			// would wipe a time the user already picked.
+			if(intent.hasExtra("datetimebundle")){
+				alldatetimes = intent.getLongExtra("datetimebundle", 0);
+
+				dbSelect(context);
+				if(dbID != -1){
+					mHelper = new DatabaseManager(context);
+					mDatabase = mHelper.getReadableDatabase();
+					// The epoch-millisecond value is written into the draft row's timedate, and
+					// checkEmpty later reads it back as a long.
+					mDatabase.execSQL("UPDATE notifications SET timedate = '" + alldatetimes + "' WHERE _id = " + dbID);
+					mDatabase.close();
+				}
+			}
+		
+		} else if(action.equals(WidgetSender.SENDER_ACTION)){
 			// nothing to store, only the buttons are refreshed below
 			
 		} else {
@@ -158,6 +173,9 @@
 	}
 	c.close();
 	
+	// -1 marks that no draft row could be found or created; onReceive then skips its write
+	// instead of updating a stale id.
+	dbID = -1;
 	Cursor c2 = mDatabase.rawQuery("SELECT _id FROM notifications WHERE setclick = 'false'", null);
 	
 	if (c2.moveToFirst()) {
